The "view more" link on a banner notification only appears when the text ends in an ellipsis. Text that runs past the view's line limit without an ellipsis loses its remaining lines, and nothing tells the reader. The link should appear then too.

The banner branch decides the visibility of `viewMoreText` from one signal: `getEllipsisCount` on the last line of `contentText.layout`. That works when the text view ellipsizes. When it has a line limit but no ellipsize setting, Android's layout keeps all the lines and the view simply does not have room for the later ones. The last line then has an ellipsis count of zero, so the link is set to `GONE` although the reader is missing text. Whether the current banner layout always ellipsizes still has to be checked, but the link should not depend on that styling choice.

I keep the ellipsis check and add a second one that compares the layout's line count with the view's `maxLines`. Measuring the layout height against the view height would also cover height-limited views, but it brings padding and rounding into the decision, so the line limit is the simpler rule. With several conditions the inline `if` gets hard to read, so the decision moves into a small private function that takes a `TextView`, which needs one import. `contentText` is probably a plain `TextView` or a subclass, given how its `layout` is used.

Take a limit of 3 and text that wraps to 5 lines without an ellipsis. Today line index 4 reports an ellipsis count of 0 and the link is hidden; with the new rule 5 is greater than 3 and it is shown. If the text ellipsizes on its third line with 12 characters replaced, both rules show the link. Text of 2 lines under the same limit hides it both times.

A null layout and a layout with no lines must still hide the link. `maxLines` returns -1 when the view is limited by height, so a negative value must not count as a limit, or every such banner would show the link. A test should pin down the overflow case, text that exactly fills the limit, the -1 case and the null layout.

@@ -10,6 +10,7 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 
 import badge.NavBadgeDrawable
 import com.pelvivio.link.home.MainActivity
@@ -22,11 +23,8 @@
         when (kind) {
             0 -> {
                 with((callback as BannerNotificationSummaryView).binding) {
-                    // layout stays null until contentText has been laid out. In that case, and when
-                    // there are no lines, the widget is hidden.
-                    val layout = contentText.layout
                     viewMoreText.visibility =
-                        if (layout != null && layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0){
+                        if (isCutOff(contentText)) {
                             View.VISIBLE
                         } else {
                             View.GONE
@@ -72,4 +70,18 @@
         }
     }
 
+    // Text is cut off when its end is replaced by an ellipsis or when it runs past the line limit.
+    private fun isCutOff(textView: TextView): Boolean {
+        // layout stays null until the view has been laid out. In that case, and when there are no
+        // lines, nothing counts as cut off.
+        val layout = textView.layout ?: return false
+        val lineCount = layout.lineCount
+        if (lineCount == 0) return false
+        if (layout.getEllipsisCount(lineCount - 1) > 0) return true
+        // Without an ellipsis the layout still holds the lines past the limit. maxLines is -1 when
+        // the view is limited by height instead.
+        val maxLines = textView.maxLines
+        return maxLines >= 0 && lineCount > maxLines
+    }
+
 }
